The reminder tests still handle time with the old date classes and hand-built strings. The midday zone comes from a formatted "GMT…" id, which `TimeZone` silently turns into plain GMT if the spelling is ever off. Class times are computed by multiplying minutes into milliseconds and formatting a `Date` with a fresh `SimpleDateFormat`, and that same formula is copied into the add-class test. The wanted outcome is that the tests express "local noon zone" and "N minutes from now, as HH:mm" directly, in one shared way, and produce the same times as today.

Three places in the reminder tests deal with clock time, and all of them use the pre-java.time idioms. `middayZone` computes an hour offset and then spells a zone id with `String.format("GMT%+03d:00", offset)`, so it needs a three-line comment explaining that the format always carries a sign and two digits. `storeClassAhead` builds a `Date` from `System.currentTimeMillis() + minutes * 60_000L`, with a comment about the long factor preventing overflow, and formats it with `new SimpleDateFormat("HH:mm")`. The add-class test repeats that arithmetic and formatting inline for 15 minutes.

The weak point of the zone line is that `TimeZone.getTimeZone(String)` never complains: an id it cannot parse gives GMT back. If the format string were ever mistyped, every test would silently run at UTC instead of near local noon, and the "class 30 minutes ahead is still today" assumption would quietly break in the evening. `ZoneOffset.ofHours(offset)` builds the offset as a value and throws if it is out of range, and `TimeZone.getTimeZone(ZoneId)` turns it into a `TimeZone` without any string. The offset here runs from 12 (at 00:xx UTC) down to -11 (at 23:xx UTC), well inside what `ofHours` accepts.

For the class times, `LocalTime.now().plusMinutes(minutes)` says exactly what is meant. `LocalTime.now()` reads the system default zone, which is `TimeZone.getDefault()`, so it sees the shifted zone that `middayZone` set, just as `SimpleDateFormat` does today. Formatting goes through a `DateTimeFormatter` with the same "HH:mm" pattern; unlike `SimpleDateFormat` it is immutable, so one static instance can be shared instead of creating a formatter on every call. I put the expression in one small helper, `timeAhead`, and use it from both `storeClassAhead` and the add-class test, so the two can no longer drift apart.

I considered keeping `Date` and only pulling the formatter into a constant, but `SimpleDateFormat` is not meant to be shared, and the millisecond arithmetic with its overflow comment is exactly the awkwardness worth removing. Another option is `OffsetDateTime` or `ZonedDateTime` for the class time, but the forms only take a wall-clock "HH:mm", and the date comes separately from `AppRun.day(0)`, so a `LocalTime` is the right size.

A worked example: at 09:40 UTC the offset is 3. Today the id is "GMT+03:00"; with the value it is `ZoneOffset` +03:00, which `TimeZone` names "GMT+03:00" as well, so local time is 12:40 either way. `storeClassAhead("Physics", 15)` gives "12:55" under both versions, and `storeClassAhead("Chemistry", 30)` gives "13:10". At 20:15 UTC the offset is -8 and local time is 12:15 in both versions. The one visible difference is at 12:xx UTC: the offset is 0, the old code asked for "GMT+00:00" and the new code gets `ZoneOffset.UTC`, which `TimeZone` calls "UTC". Both are a zero offset, so local times and formatted strings are the same.

Edge cases: `LocalTime.plusMinutes` wraps past midnight without moving the date, and `Date` arithmetic would have moved to the next day instead. That matters only if the local time were near midnight, and the whole point of `middayZone` is that it is near noon, so adding 15 or 30 minutes cannot cross midnight. The call to `AppRun.minuteNow()` stays right before the time is taken in both places, so whatever it does to settle the minute still happens first.

Other things to adjust: the imports lose `SimpleDateFormat` and `Date`, which nothing else in the file uses, and gain `LocalTime` and `DateTimeFormatter`. `Instant` and `ZoneOffset` stay, since the hour is still read from `Instant.now()` at UTC. The comments in `middayZone` and `storeClassAhead` describe the string format and the long factor; both become untrue and need rewriting to describe the offset value and the shared helper.

No assertion changes. The three tests keep checking the same flags, stops, starts and reminder titles, and the stored class times are the same strings as before, so any failure they caught before they still catch. What the tests rely on is that the reminders for Physics, Chemistry and History still land in their 15- and 30-minute windows, and those windows are computed from the same local time as before.

@@ -34,11 +34,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,11 +59,11 @@
     @Before
     public void middayZone() {
         zone = TimeZone.getDefault();
-        // Worked example: at 09:xx UTC the offset is 3, giving "GMT+03:00" and local time 12:xx.
-        // At 20:xx UTC it is -8, giving "GMT-08:00". The format always carries a sign and two
-        // digits.
+        // Worked example: at 09:xx UTC the offset is 3, giving the zone +03:00 and local time
+        // 12:xx. At 20:xx UTC it is -8, giving -08:00. The offset is built as a value, so there is
+        // no zone id to spell, and a bad one fails here instead of falling back to GMT.
         int offset = 12 - Instant.now().atOffset(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @After
@@ -132,13 +132,21 @@
         return reminders();
     }
 
+    /** The class time format of the forms. Unlike SimpleDateFormat it is immutable and shareable. */
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * The wall-clock time the given number of minutes from now, in the shifted default zone.
+     * Example: at 12:40 local, 15 minutes ahead gives "12:55". Local time is near noon, so the
+     * result stays on today's date.
+     */
+    private static String timeAhead(int minutes) {
+        return LocalTime.now().plusMinutes(minutes).format(HOUR_MINUTE);
+    }
+
     private static void storeClassAhead(String subject, int minutes) throws InterruptedException {
         AppRun.minuteNow();
-        // Example: 15 minutes ahead adds 900,000 ms. The long factor keeps the product from
-        // overflowing. The time is formatted in the shifted default zone, so it stays on today's
-        // date.
-        Date at = new Date(System.currentTimeMillis() + minutes * 60_000L);
-        AppRun.insertClass(AppRun.day(0), new SimpleDateFormat("HH:mm").format(at), subject, "1" + minutes, "");
+        AppRun.insertClass(AppRun.day(0), timeAhead(minutes), subject, "1" + minutes, "");
     }
 
     @Test
@@ -219,7 +227,7 @@
         add form = AppRun.open(home, "Add Class", add.class);
         AppRun.minuteNow();
         ((EditText) form.findViewById(R.id.date)).setText(AppRun.day(0));
-        ((EditText) form.findViewById(R.id.time)).setText(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 15 * 60_000L)));
+        ((EditText) form.findViewById(R.id.time)).setText(timeAhead(15));
         ((EditText) form.findViewById(R.id.subject)).setText("History");
         ((EditText) form.findViewById(R.id.id)).setText("444");
         // Saving while a switch is on must stop the service and ask for a new start. The old
